CircularBuffer has a single size that serves both as the memory it allocates and as the most unread data it accepts. A user who wants headroom for a rare burst pays for all of it at construction and again on every flush, and a user who picks a small size gets an IOException as soon as a burst arrives. It should be possible to create a ring with a small starting size and a separate maximum, taking more memory only when unread data needs it and giving it back on flush. Callers should also be able to ask how many more bytes fit. Rings created with one size must behave as they do now.

The constructor takes one number, and that number does two jobs. It sets the length of mBuffer, and through the check at the top of write, which compares pmLength with mBuffer.length minus mCount, it is also the limit on unread data. There is no way to say "normally a little, occasionally a lot". Whoever creates the ring has to choose between wasting memory and risking a refused write.

The cost is not paid just once. flush also allocates a new array of mBufferSize bytes, so that the old contents disappear from the hex output. The one user I know of, WaitableStream, creates its read buffer with 1024 * 200, which is 204800 bytes, and calls flush on it. Each of those flushes allocates another 204800 bytes, however little data was waiting. On a Bluetooth stream most of that space is probably idle most of the time.

The natural split is between the starting size and the maximum. mBufferSize already exists as a field separate from mBuffer.length, and flush already allocates from the field, so mBufferSize can keep meaning "the size we start from and return to". The limit becomes a new field, mMaxSize. With that division flush needs no new statement: it hands a grown array back simply by doing what it does now, and only its comment has to mention that.

I add a second constructor instead of changing what the existing one means. If the single-size constructor quietly began small, bufferToHexString would return a shorter string for the same calls, because it prints the whole backing array. So the existing constructor sets mMaxSize equal to its one size. For such a ring, any write that gets past the limit check already fits in the current array, and the growth path is never entered. WaitableStream therefore gets exactly what it gets now; moving it to the new constructor is a separate decision.

The write check turns into a comparison with the space left under the maximum. I put that figure in a small public method, remaining, because a caller can no longer assume that the allocated size tells it anything about the limit, and because the check needs the same subtraction. The refusal stays an IOException with the same text, and it comes before any allocation, so a write that is too large neither grows the ring nor disturbs what is stored. Only after that does write compare pmLength with what the current array has free, and grow if it falls short.

Growing a ring is not the same as extending an array. If the unread bytes wrap, copying the old array to the front of a larger one would leave a gap in the middle of the data, and reads would return the wrong bytes after the old end. The unread bytes have to be laid out in order from index 0, after which mTail is 0 and mHead equals mCount. Since growth only happens when more room is needed than the old array had, mCount is always below the new length at that moment, so mHead is a valid index.

Laying bytes out in order is what read already does when it fills the caller's array: one copy if the data runs straight, two if it wraps. Writing that a second time for growth would give two versions of the most delicate arithmetic in the class. I move it to a private copyOut, which copies the oldest unread bytes and leaves the indices alone. read then limits the amount to mCount, calls it, and advances mTail and mCount as it does now.

I considered having growth call read itself with the new array as the target. It would work, but read consumes what it copies, so growth would have to remember mCount and restore it afterwards. A helper that only copies says more plainly what is going on, and it leaves the ring untouched until the new array is completely filled.

For the new size I double from the current length until the required number of bytes fits, and then cut the result to mMaxSize. Growing to the exact need would copy all unread data on nearly every write during a burst. The calculation uses a long, because doubling an int near its upper end would turn negative. The required figure itself, mCount plus pmLength, cannot overflow, since the limit check has just shown that it is at most mMaxSize.

Doubling does put a condition on the starting size: from zero it would never get anywhere. The new constructor therefore refuses an initial size below 1, and also a maximum below the initial size, both with IllegalArgumentException. I do not add these checks to the existing constructor, because that would change what it accepts. Both helpers declare IOException, in line with read and write, which make the same copy calls.

Take a ring of 8. Write 6 bytes, read 4, write 5 more. Now mTail is 4, mHead has wrapped to 3 and mCount is 7. A further write of 3 compares 3 with 8 minus 7 and throws. That also happens under the new lines for a ring made with the single size 8, because remaining returns 1.

With an initial size of 8 and a maximum of 32, the same steps lead to a remaining of 25, so the write of 3 is allowed. The array has only 1 byte free, so it grows for a requirement of 10, and 8 doubles to 16. copyOut takes 4 bytes from index 4 up to the old end and then 3 from index 0, which puts the 7 unread bytes at 0 to 6 in their original order. mTail is 0, mHead is 7, and the new 3 bytes follow at 7 to 9. If the maximum were 20 and 18 bytes were required, doubling would reach 32 and be cut to 20.

Two comments need care beyond the obvious one that calls the ring fixed-size. bufferToHexString still shows the whole backing array, but for a growable ring its length now follows the current size, and the stale bytes are gone after growth because only unread ones are copied across. I also leave the grown array in place when reads empty the ring. Shrinking there would make a steady flow of bursts allocate over and over, and flush already offers a clear point to release it.

A test should pin the wrapped case above by reading all 10 bytes back in order, since that is where a careless copy goes wrong. It should also fill a growable ring to exactly its maximum, check that one more byte raises the IOException and that the stored data is still intact, and check that after a flush the ring is empty and its hex output is back to the starting length. For the single-size constructor it should show that the refusal and the hex length stay as they are, and for the new one that a zero initial size or a maximum below it is rejected.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * Fixed-size byte ring. mHead is the next write index, mTail the next read index and mCount the
+ * Byte ring with an upper limit on the data it holds. The backing array starts at mBufferSize bytes
+ * and grows on demand up to mMaxSize; when the two are equal the ring has a fixed size.
+ * mHead is the next write index, mTail the next read index and mCount the
  * number of unread bytes, so head equals tail both when empty and when full and mCount tells them
  * apart.
  */
@@ -14,12 +16,38 @@
 	private int 	mHead;
 	private int 	mTail;
 	private int 	mCount;
-	private int 	mBufferSize;
+	private int 	mBufferSize;	// size of the backing array at creation and after a flush
+	private int 	mMaxSize;		// most unread bytes the ring may hold
 	
 	
 	public CircularBuffer(int pmBufferSize)
 		{
 		mBufferSize = pmBufferSize;
+		mMaxSize = pmBufferSize;
+		mBuffer = new byte[mBufferSize];
+		mHead = 0;
+		mTail = 0;
+		mCount = 0;
+		}
+	
+	
+	/**
+	 * Creates a ring that starts small and grows when unread data needs more room.
+	 *
+	 * @param pmInitialSize size of the backing array at first and after each flush, at least 1
+	 * @param pmMaxSize most unread bytes the ring will hold, at least pmInitialSize
+	 */
+	public CircularBuffer(int pmInitialSize, int pmMaxSize)
+		{
+		// growing doubles the size, which would never get anywhere from zero
+		if (pmInitialSize < 1)
+			throw new IllegalArgumentException("Initial size must be at least 1");
+		
+		if (pmMaxSize < pmInitialSize)
+			throw new IllegalArgumentException("Maximum size cannot be less than initial size");
+		
+		mBufferSize = pmInitialSize;
+		mMaxSize = pmMaxSize;
 		mBuffer = new byte[mBufferSize];
 		mHead = 0;
 		mTail = 0;
@@ -34,11 +62,15 @@
 		{
 		int pmLengthRemaining;
 		
-		// cannot write more data than our local buffer can hold.
+		// cannot write more data than the ring is allowed to hold.
+		if (pmLength > remaining())
+			{
+				throw new IOException("Cannot write more data than circular buffer can contain");
+			}
+		
+		// allowed, but the current array may still be too small
 		if (pmLength > mBuffer.length - mCount)
-			{
-				throw new IOException("Cannot write more data than circular buffer can contain");
-			}
+			grow(mCount + pmLength);
 		
 		// number of bytes we can copy starting from the head (without passing the end)
 		pmLengthRemaining = mBuffer.length - mHead;
@@ -93,17 +125,38 @@
 		if (pmLength > pmBuffer.length-pmOffset)
 			throw new IOException("Cannot read more data than buffer provided can hold");
 		
+		int lmAmountRead;
+		
+		// never read more than we contain
+		lmAmountRead = pmLength > mCount ? mCount : pmLength;
+		
+		copyOut(pmBuffer, pmOffset, lmAmountRead);
+		
+		// adjust the tail
+		mTail += lmAmountRead;
+		mCount -= lmAmountRead;
+		
+		// if tail moved past the end of buffer
+		while (mTail >= mBuffer.length)
+			mTail = mTail - mBuffer.length;
+			
+		return lmAmountRead;
+		}
+	
+	
+	/**
+	 * Copies the oldest pmLength unread bytes in order, without taking them out of the ring. The
+	 * caller makes sure that pmLength does not exceed mCount.
+	 */
+	private void copyOut(byte pmBuffer[], int pmOffset, int pmLength) throws IOException
+		{
 		int lmLengthRemaining;
-		int lmAmountRead;
 		
 		// number of bytes we can read starting from the tail (without passing the end)
 		lmLengthRemaining = mBuffer.length - mTail;
 		
-		// never read more than we contain
-		lmAmountRead = pmLength > mCount ? mCount : pmLength;
-		
 		// Will the data we want to read need to wrap? 
-		if (lmAmountRead <= lmLengthRemaining)
+		if (pmLength <= lmLengthRemaining)
 			{
 			// can read the data in single shot to end of buffer
 			GenUtils.byteArrayCopy(
@@ -111,7 +164,7 @@
 				mTail, 
 				pmBuffer,
 				pmOffset,
-				lmAmountRead);
+				pmLength);
 			}
 		else
 			{
@@ -127,7 +180,7 @@
 			pmOffset += lmLengthRemaining;
 				
 			// calculate how much is left, will start reading at beginning of buffer
-			lmLengthRemaining = lmAmountRead - lmLengthRemaining;
+			lmLengthRemaining = pmLength - lmLengthRemaining;
 			
 			GenUtils.byteArrayCopy(
 				mBuffer, 
@@ -136,16 +189,33 @@
 				pmOffset,
 				lmLengthRemaining);
 			}
-		
-		// adjust the tail
-		mTail += lmAmountRead;
-		mCount -= lmAmountRead;
-		
-		// if tail moved past the end of buffer
-		while (mTail >= mBuffer.length)
-			mTail = mTail - mBuffer.length;
-			
-		return lmAmountRead;
+		}
+	
+	
+	/**
+	 * Moves the unread bytes to the start of a larger array. The size doubles until pmRequired
+	 * bytes fit, but stops at mMaxSize. The caller makes sure that pmRequired does not exceed it.
+	 */
+	private void grow(int pmRequired) throws IOException
+		{
+		byte[] lmBuffer;
+		
+		// a long, since doubling could pass the largest int
+		long lmNewSize = mBuffer.length;
+		
+		while (lmNewSize < pmRequired)
+			lmNewSize *= 2;
+		
+		if (lmNewSize > mMaxSize)
+			lmNewSize = mMaxSize;
+		
+		lmBuffer = new byte[(int) lmNewSize];
+		copyOut(lmBuffer, 0, mCount);
+		
+		// the unread bytes now start at index 0 without wrapping
+		mBuffer = lmBuffer;
+		mTail = 0;
+		mHead = mCount;
 		}
 	
 	
@@ -154,7 +224,8 @@
 		mTail = 0;
 		mHead = 0;
 		mCount = 0;
-		// A new array drops the old contents so bufferToHexString no longer shows them.
+		// A new array drops the old contents so bufferToHexString no longer shows them. It also
+		// takes a ring that has grown back to its initial size.
 		mBuffer = new byte[mBufferSize];
 		}
 	
@@ -165,6 +236,16 @@
 		}
 	
 	
+	/**
+	 * Number of bytes that can still be written before the ring is full, counting the room it may
+	 * yet grow into.
+	 */
+	public int remaining()
+		{
+		return mMaxSize - mCount;
+		}
+	
+	
 	public boolean isEmpty()
 		{
 		return mCount == 0;
@@ -174,7 +255,8 @@
 	public String bufferToHexString()
 		{
 		// The whole backing array is shown, including stale bytes outside the unread range, not
-		// only the stored data.
+		// only the stored data. The output gets longer when the ring grows, and growing drops the
+		// stale bytes.
 		return BitConverter.byteToHexString(mBuffer);
 		}
 
